When the system asks for a rationale before prompting for storage again, the bottom sheet base class goes straight on to the system prompt. The user never learns why a sheet needs storage, and a sheet has no way to say so.

Let a sheet supply its own explanation when it asks for storage permission. The user should see it before the repeated prompt and be able to go on or turn it down. Turning it down should count as an ordinary denial and never send the user to the settings screen. Sheets that supply no explanation should behave as they do today.

The permission library already tells this class when an explanation is due. It calls onPermissionRationaleShouldBeShown with a token and waits for an answer on that token. At present the answer is always the same: continuePermissionRequest is called at once, and the comment there says outright that no custom rationale is shown. So the one moment meant for telling the user why storage matters goes by unused, and askAndCheckStoragePermission takes no parameter through which a sheet could offer any text.

The need is real because a second refusal can cost more than the first. The comment above the Dexter call says that a permanently denied permission leads to a toast and the settings screen, which is a much harder road for the user than the system prompt. A short sentence before the repeated prompt is the cheapest chance to avoid that. Only the concrete sheet knows what to say, since one may be saving a document and another picking an image, so the text has to come from the caller and not from a fixed string here.

I make the explanation an optional String parameter that defaults to null. An overridable hook in the style of onPermissionDenied would also work, but such a hook belongs to the whole sheet, while the reason belongs to one particular request. A parameter keeps the two together. Because of the default, Kotlin callers that pass nothing still compile. LikesBottomSheetDialog, the invoice sheets and the search filter sheet all extend this class in Kotlin, so I expect no trouble there; a Java caller, if there is one, would have to be checked, because it does not get the default.

For the display I use an AlertDialog with the explanation as its message, an OK button and a cancel button. The cancel label comes from the platform's own android.R.string.cancel, so no new string resource is needed. The dialog is not cancelable, and that is deliberate: the token has to be answered, and a back press that closed the dialog silently would leave the request hanging. With only two buttons, each of them answers it, OK through continuePermissionRequest and cancel through cancelPermissionRequest.

Turning the explanation down needs some care. After cancelPermissionRequest the library most likely still delivers a report to onPermissionsChecked with the pending permissions marked as denied. It probably works out "permanently denied" from whether the system wants a rationale for each permission. Two permissions are requested here, read and write, and the system may want a rationale for only one of them. The other could then be reported as permanently denied although the user has merely pressed cancel.

Take that case in values. The explanation is turned down, and the report says that not all permissions are granted while isAnyPermissionPermanentlyDenied is true. With the present condition, that report goes into the branch that shows the grant_storage_permission toast and opens settings, which is the wrong reply to someone who has just said no. I therefore keep a local rationaleDeclined flag, set before the token is cancelled, and the settings branch also requires it to be false. The same report then falls through to onPermissionDenied. The flag has to be set first because the report may arrive during the cancel call itself.

Now the ordinary case. A sheet asks with the explanation "Storage is needed to save the invoice" after the user has refused once. Today there is nowhere to pass that sentence, and the system prompt simply appears again. With the change the sentence is shown first, and OK leads to the same system prompt. If the sheet passes null or an empty string, the callback continues the request immediately, just as it does now, and rationaleDeclined stays false, so the settings condition evaluates as before.

There is also the chance that the sheet is detached by the time the callback arrives. Then activity is null and no dialog can be built. Returning without answering would be the worst choice, so I treat this like a missing explanation and continue the request, which is what happens today in that situation. I read activity into a local value once, so that the null check and the dialog use the same instance. One thing remains to be checked on a device: if the activity is recreated while the dialog is open, neither button is pressed, and how the library handles that pending token is its own affair.

The flag is local to the call and not a field. Each new request should start with a clean answer, and a field would have to be reset at the right time. The dialog sits in a private function of its own that takes two callbacks, so the listener stays readable and the dialog knows nothing about the token. The comment on the outcomes has to mention the new case too, because "any permanently denied opens settings" is no longer true without a condition.

Tests should pin down four things. Without an explanation the token is continued and no dialog appears. With one, nothing happens to the token until a button is pressed, and OK continues it. Cancel cancels it, and a following report with a permanently denied entry ends in onPermissionDenied with no settings intent. Finally, a permanently denied report where no explanation was turned down still opens settings, so the extra condition does not swallow the existing route.

@@ -5,7 +5,8 @@
  * or a logout. Outcomes are reported through the BaseFragmentListeners hooks, which are empty
  * here, so subclasses override only the ones they need. Storage permission is asked through
  * Dexter. When it is permanently denied, the app settings screen is opened and the grant is
- * checked again in onActivityResult.
+ * checked again in onActivityResult. A caller may pass a rationale, which is shown before the
+ * system prompt is repeated; declining it counts as a plain denial.
  */
 package org.app.mydukanv2.ui.main.base
 
@@ -213,13 +214,23 @@
         alertDialog?.show()
     }
 
-    fun askAndCheckStoragePermission() {
+    /**
+     * Asks for the storage permissions. When the system wants a rationale before prompting again,
+     * the given text is shown first and the user can go on or decline. A null or empty rationale
+     * goes straight to the system prompt.
+     */
+    fun askAndCheckStoragePermission(rationale: String? = null) {
 
         storagePermissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         storagePermissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+        // Set when the user turns the rationale down, so that the report is not answered with the
+        // settings screen.
+        var rationaleDeclined = false
+
         // All granted calls onStoragePermissionReceived. Any permanently denied shows a toast and
-        // opens settings. Otherwise onPermissionDenied is called.
+        // opens settings, unless the rationale was declined. Otherwise onPermissionDenied is
+        // called.
         Dexter.withActivity(requireActivity())
             .withPermissions(
                 storagePermissionsList
@@ -229,7 +240,7 @@
                     if (permissionGrantedReport.areAllPermissionsGranted()) {
                         LogUtils.d(("permission=>granted"))
                         onStoragePermissionReceived()
-                    } else if (permissionGrantedReport.isAnyPermissionPermanentlyDenied) {
+                    } else if (permissionGrantedReport.isAnyPermissionPermanentlyDenied && !rationaleDeclined) {
 
                         customToastUtil.showErrorToast(getString(R.string.grant_storage_permission))
                         // Opens the details settings page for the package named in the URI, where
@@ -249,12 +260,50 @@
                     list: List<PermissionRequest>,
                     permissionToken: PermissionToken
                 ) {
-                    // Continues straight to the system prompt without showing a custom rationale
-                    // first.
-                    permissionToken.continuePermissionRequest()
+                    // Without a rationale, or without an activity to show it in, this continues
+                    // straight to the system prompt.
+                    val hostActivity = activity
+                    if (hostActivity == null || rationale.isNullOrEmpty()) {
+                        permissionToken.continuePermissionRequest()
+                        return
+                    }
+                    showStorageRationaleDialog(
+                        hostActivity,
+                        rationale,
+                        onAccepted = { permissionToken.continuePermissionRequest() },
+                        onDeclined = {
+                            // Set first, as cancelling may deliver the report right away.
+                            rationaleDeclined = true
+                            permissionToken.cancelPermissionRequest()
+                        }
+                    )
                 }
             })
             .check()
+    }
+
+    /**
+     * Not cancelable, so the user leaves it through one of the two buttons and the pending
+     * permission request gets its answer.
+     */
+    private fun showStorageRationaleDialog(
+        hostActivity: Activity,
+        rationale: String,
+        onAccepted: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        AlertDialog.Builder(hostActivity)
+            .setMessage(rationale)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                onAccepted()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                onDeclined()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
